A word object has no idea whether its bre, ame, imgs and content fields currently hold the stored, encoded text or plain text. decodeContent and encodeContent transform the fields unconditionally. If either runs on an object that is already in the target form, the text gets deciphered or enciphered a second time.

For example, saving a row that came straight from the favourites or history list writes doubly encoded content into the table. Decoding an object twice also corrupts it.

Each object should keep track of its own form, so that decoding and encoding each happen exactly once. That must hold for rows loaded from the table, words parsed from JSON, copies and parcelled objects alike.

Four of the columns, bre, ame, imgs and content, are kept AES-encoded in the table and decoded in memory. The only record of which form an object is in is the path it took to get there. getWordByCode decodes after loading. The list queries fillter, get1000Spoken, get1000Written, getHis and getFav hand back raw rows. The JSON constructor produces plain text. addLMWord encodes the object it is given before it inserts or updates. Neither decodeContent nor encodeContent checks anything: both apply the cipher to every non-empty field.

That works only while every caller keeps the state straight in its head, and the class makes that easy to get wrong. Take a word whose content is stored as E(c). It comes back from getFav undecoded. If it reaches addLMWord before anyone decodes it, its content becomes E(E(c)). The Id already exists, so updateContent writes E(E(c)) into the row. Afterwards getWordByCode decodes once and yields E(c) as the word's content, which is ciphertext shown as text.

The same thing happens in the other direction. An object that has already been decoded, such as a history item decoded once by the dialog, may have decodeContent called on it again. Its plain text is then fed to AES_Decode, which it was never meant for. The result is whatever the decoder makes of non-ciphertext, not the word's data.

The fix is to let the object remember its own form. I will add a private boolean, encoded. It is not a @Column, so ActiveAndroid neither saves nor loads it, and the table format does not change.

decodeContent will transform the four fields only while encoded is true, and then clear it. It still calls loadAudio in every case, so title_audio is rebuilt from the decoded names exactly as now. encodeContent will return at once when encoded is already true, and set the flag after enciphering. Both methods become idempotent. With the earlier example, addLMWord on the undecoded getFav row now leaves content at E(c), and the later getWordByCode shows c.

Next is the question of where the flag gets its value. Rows that ActiveAndroid builds from the table arrive encoded, and those instances come from the no-arg constructor. So the field starts at true by its initializer, which covers any load path in the program I do not know about. The fifteen-argument constructor is documented as taking the encoded form and decoding at the end, so the same initial value is right there too, and decodeContent clears it.

The JSON constructor sets encoded to false before its try block. Parsed values are plain, and the flag must be right even when a JSONException cuts the parsing short.

The copy constructor carries the flag over. addTopWord encodes a copy, and the dialog copies a selected word before changing isCompleted, so a copy must stay in the same form as its source.

There is one subtlety with the queries. ActiveAndroid probably keeps a cache of entities by id and may refill an instance it has already handed out, overwriting the column fields from the cursor. If that instance had been decoded earlier, its flag would say plain while its fields are freshly encoded again, and decodeContent would then skip decoding.

To keep correctness independent of how the ORM instantiates rows, getWordByCode sets encoded to true on the row it just read before decoding it. The list queries pass their results through a small private helper that does the same for each row before returning the list. Each query first assigns the execute() result to a typed local variable. That keeps ActiveAndroid's generic execute() inferring LMWordObj even on older Java language levels, where a nested generic call would not get target typing.

The lists still come back undecoded, so their doc comments stay true. The dialog's habit of calling decodeContent on history items keeps working and now decodes exactly once.

I considered making the list queries decode their rows themselves. That would change what callers receive, and callers that already decode would then find their decode silently skipped instead of applied. That is harmless now, but it is a behaviour change nobody asked for. I also considered undoing the encoding at the end of addLMWord. Its contract says the passed object stays encoded, and callers rely on that today by handing it a copy. The flag makes both choices unnecessary.

Parcelling has to carry the flag as well, or an object that crossed an Intent would fall back to the initializer and claim to be encoded while holding plain text. writeToParcel appends it as an int after top_write, and the Parcel constructor reads it back last, keeping the two orders in step as the existing comment demands. Parcels are an inter-process transport and are not persisted, so appending a value does not touch saved data.

title_audio handling after unparcelling stays as it is. The Parcel constructor still does not call loadAudio.

Comments that the change would make incomplete get updated: the decode and encode docs now say a second call does nothing, the copy constructor doc mentions the flag, and the Parcel doc says the state travels last. The addLMWord doc stays accurate. The object is still encoded after the call, now only ever once. For an object that is already encoded, the encodeContent call inside addLMWord becomes a no-op, so such rows are stored correctly instead of being enciphered again.

For edge cases, empty strings are still skipped by the length checks, so an empty bre stays empty in both forms and the flag simply flips. Rows fetched by checkLMWord through Select("Id") have null text fields but are never decoded or encoded, so they are unaffected. A JSON word whose parsing failed part-way still carries encoded false, which matches its plain content.

A test should pin down several things. Calling decodeContent twice on a row from getWordByCode leaves content equal to the first result. addLMWord on an undecoded getFav row stores content that getWordByCode decodes back to the original text. A JSON word saved through addTopWord comes back through getWordByCode as its JSON values. A decoded word that goes through writeToParcel and back, then through decodeContent, keeps its plain bre and ame. A copy made with the copy constructor encodes or decodes the same way as its source.

@@ -36,6 +36,12 @@
 
 	public int statusPlay = 0;
 	public String title_audio;
+	/**
+	 * True while bre, ame, imgs and content hold the stored, encoded form. It is not a column, so
+	 * it is never saved; it starts true because rows read back from LM_Word arrive encoded, and
+	 * the paths that hold plain text clear it.
+	 */
+	private boolean encoded = true;
 	/**
 	 * Word identifier that checkLMWord, update and updateContent use to match the stored row.
 	 */
@@ -108,27 +114,33 @@
 	}
 
 	/**
-	 * Decodes each of the four fields in place and skips empty strings, so empty stays empty. It
-	 * then recomputes title_audio, because the audio path has to be built from the decoded file
-	 * names.
+	 * Decodes each of the four fields in place and skips empty strings, so empty stays empty. An
+	 * object that is already decoded is left as it is, so a second call is harmless. It then
+	 * recomputes title_audio, because the audio path has to be built from the decoded file names.
 	 */
 	public void decodeContent() {
-		if (bre.length() > 0)
-			bre = AES256Cipher.AES_Decode(bre, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
-		if (ame.length() > 0)
-			ame = AES256Cipher.AES_Decode(ame, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
-		if (imgs.length() > 0)
-			imgs = AES256Cipher.AES_Decode(imgs, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
-		if (content.length() > 0)
-			content = AES256Cipher.AES_Decode(content, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
+		if (encoded) {
+			if (bre.length() > 0)
+				bre = AES256Cipher.AES_Decode(bre, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
+			if (ame.length() > 0)
+				ame = AES256Cipher.AES_Decode(ame, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
+			if (imgs.length() > 0)
+				imgs = AES256Cipher.AES_Decode(imgs, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
+			if (content.length() > 0)
+				content = AES256Cipher.AES_Decode(content, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
+			encoded = false;
+		}
 		loadAudio();
 	}
 
 	/**
 	 * Reverses decodeContent on the same four fields before a save, again leaving empty strings
-	 * alone; title_audio is not changed, so it keeps the decoded path.
+	 * alone, and does nothing when the fields are already encoded, so a save never enciphers them
+	 * a second time; title_audio is not changed, so it keeps the decoded path.
 	 */
 	public void encodeContent() {
+		if (encoded)
+			return;
 		if (bre.length() > 0)
 			bre = AES256Cipher.AES_Encode(bre, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
 		if (ame.length() > 0)
@@ -137,12 +149,13 @@
 			imgs = AES256Cipher.AES_Encode(imgs, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
 		if (content.length() > 0)
 			content = AES256Cipher.AES_Encode(content, "YOUR_32_BYTE_AES_KEY_PLACEHOLDER");
-	}
-
-	/**
-	 * Copies the fifteen column fields exactly as they are, with no decoding, so addTopWord can
-	 * encode the copy and leave the caller's object untouched; statusPlay starts at 0 and
-	 * title_audio stays null.
+		encoded = true;
+	}
+
+	/**
+	 * Copies the fifteen column fields exactly as they are, with no decoding, together with
+	 * whether they are encoded, so addTopWord can encode the copy and leave the caller's object
+	 * untouched; statusPlay starts at 0 and title_audio stays null.
 	 */
 	public LMWordObj(LMWordObj _obj) {
 		this.Id = _obj.Id;
@@ -160,6 +173,7 @@
 		this.rdate = _obj.rdate;
 		this.top_speak = _obj.top_speak;
 		this.top_write = _obj.top_write;
+		this.encoded = _obj.encoded;
 	}
 
 	/**
@@ -169,6 +183,8 @@
 	 * is swallowed, and any field after the failing one keeps its Java default.
 	 */
 	public LMWordObj(JSONObject obj) {
+		// JSON values are plain text, so a later save has to encode them.
+		encoded = false;
 		try {
 			// The JSON never carries rdate; addLMWord fills it in when the word is saved.
 			rdate = "";
@@ -255,7 +271,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so changing one order
-	 * without the other shifts every later value. loadAudio is not called, so title_audio stays
+	 * without the other shifts every later value. The encoded state comes last, so an object keeps
+	 * its plain or encoded form across the parcel. loadAudio is not called, so title_audio stays
 	 * null after unparcelling.
 	 */
 	public LMWordObj(Parcel in) {
@@ -274,6 +291,7 @@
 		rdate = in.readString();
 		top_speak = in.readString();
 		top_write = in.readString();
+		encoded = in.readInt() == 1;
 	}
 
 	public static final Creator<LMWordObj> CREATOR = new Creator<LMWordObj>() {
@@ -308,6 +326,7 @@
 		dest.writeString(rdate);
 		dest.writeString(top_speak);
 		dest.writeString(top_write);
+		dest.writeInt(encoded ? 1 : 0);
 	}
 
 	/**
@@ -381,6 +400,9 @@
 		LMWordObj item = new Select().from(LMWordObj.class)
 				.where("code=?", code).executeSingle();
 		if (item != null) {
+			// Read straight from the table, so the fields are in stored form even if this
+			// instance was decoded before.
+			item.encoded = true;
 			item.decodeContent();
             return item;
         }
@@ -393,34 +415,52 @@
 	 * capped at 100 rows. As with the other list queries below, the rows come back undecoded.
 	 */
 	public static List<LMWordObj> fillter(String word) {
-		return new Select().from(LMWordObj.class)
+		List<LMWordObj> items = new Select().from(LMWordObj.class)
 				.where("word like ?", word + "%").limit(100).execute();
+		return markStored(items);
 	}
 
 	/**
 	 * Words tagged S1 in top_speak; get1000Written does the same for W1 in top_write.
 	 */
 	public static List<LMWordObj> get1000Spoken() {
-		return new Select().from(LMWordObj.class)
+		List<LMWordObj> items = new Select().from(LMWordObj.class)
 				.where("top_speak=?", "S1").execute();
+		return markStored(items);
 	}
 
 	public static List<LMWordObj> get1000Written() {
-		return new Select().from(LMWordObj.class)
+		List<LMWordObj> items = new Select().from(LMWordObj.class)
 				.where("top_write=?", "W1").execute();
+		return markStored(items);
 	}
 
 	/**
 	 * Completed words, newest first by rdate.
 	 */
 	public static List<LMWordObj> getHis() {
-		return new Select().from(LMWordObj.class).where("isCompleted=1")
+		List<LMWordObj> items = new Select().from(LMWordObj.class).where("isCompleted=1")
 				.orderBy("rdate DESC").execute();
+		return markStored(items);
 	}
 
 	public static List<LMWordObj> getFav() {
-		return new Select().from(LMWordObj.class).where("isLiked=1")
+		List<LMWordObj> items = new Select().from(LMWordObj.class).where("isLiked=1")
 				.orderBy("rdate DESC").execute();
+		return markStored(items);
+	}
+
+	/**
+	 * Flags rows just read from the table as encoded, whatever state the instances were in
+	 * before, so a caller's decodeContent decodes them exactly once.
+	 */
+	private static List<LMWordObj> markStored(List<LMWordObj> items) {
+		if (items != null) {
+			for (LMWordObj item : items) {
+				item.encoded = true;
+			}
+		}
+		return items;
 	}
 
 	/**
